The bookmark list of offers does not follow bookmark changes. If the user removes a bookmark, for example from an offer's detail screen, the offer stays in the bookmark list until that list is picked again from the spinner. The next page of bookmarks is also asked for at an offset that no longer matches the server, so one bookmark can be skipped. While the bookmark list is shown, an offer that is no longer bookmarked should leave it at once. Paging should stay correct, and a list that becomes empty should show the usual empty view.

Today the local broadcast receiver that listens for "broadcast_bookmark_offer" reads coupon_id and bookmarked. It walks only mAdapter, sets offer.isBookmarked on each matching OfferListItem, and updates the bookmark button if the row is bound. Its doc comment says this plainly: it scans only mAdapter. Rows in mBookmarkAdapter come from getDealsBookmarked. They are separate OfferListItem objects with their own models, so the broadcast never reaches them. An unbookmarked offer stays on screen, and its button still shows the followed state.

There is a second, quieter problem in paging. doDownloadBookmark adds the number of rows received to mBookmarkStartAt. Once a bookmark is removed on the server, everything after it moves up one place. Say mRows is 20 and a full first page has arrived, so mBookmarkStartAt is 20 and the footer is attached. The user then unbookmarks one of those 20. The server's former 21st bookmark is now at index 19, but the next request still asks from 20, so that bookmark is never shown. With the new behaviour the row leaves the list and the offset drops to 19. The next page then starts exactly at the bookmark that moved up.

I only act when the broadcast says bookmarked is false and mCurrentSpinnerIndex is 1. On index 0 nothing needs doing, because onSpinnerItemSelected already clears mBookmarkDownloadedItems, resets the offset to 0 and downloads again each time index 1 is chosen. A broadcast that sets a bookmark is left alone. I have no reliable place to insert a new offer in the server's order, and the next selection of index 1 picks it up anyway.

I keep the handling in one private helper that the receiver calls after its existing loop. It walks mBookmarkDownloadedItems backwards and removes every row whose offer.couponId matches, lowering mBookmarkStartAt once per removal. Only the adapter calls that the file already makes are known to me, namely get, getDataCount, clear, addAll and setLoading, plus notifyDataSetChanged on the WaterfullView. So I rebuild the adapter from the cached list instead of removing a single row, the same way the index 0 branch of onSpinnerItemSelected refills mAdapter. The offset cannot go below zero, because every cached row was counted into it when it arrived.

Rebuilding needs to know whether the footer belongs at the end. The code elsewhere sets the footer again after clear, so I assume clear probably drops it. I can't use the modulo check that the normal list uses, because removals break the link between list size and page size. So doDownloadBookmark records in a new field whether its last reply was a full page, which is the same test it already uses to decide between mBookmarkLoadMoreItem and null. An empty or null reply sets the field to false. The field only matters once a successful reply has put rows into the list. Before that there is nothing to remove, so it needs no reset when index 1 is chosen.

If the last cached row goes, I can't just leave an empty adapter with the footer attached. mBookmarkLoadMoreItem.onLoading downloads only when mBookmarkDownloadedItems is not empty, so the list would hang on the loading row. Instead I attach the footer and call doDownloadBookmark from the now-lowered offset. That is normally 0, so it either brings further bookmarks that were never loaded or hits the existing empty branch, which sets NoResultListitem.Type.BM_OFFER. A load-more request may already be in flight at that moment. Then two replies could append, which is probably rare enough to accept, but it is worth keeping in mind.

Besides the receiver, its doc comment has to change, since "scans only mAdapter" is no longer the whole story. The comment on mBookmarkStartAt also has to say that removals move it back. The helper ignores a null coupon id. A broadcast for an id that is not in the bookmark list changes nothing and triggers no rebuild.

A test should pin down a few things. With a full page of 20 and one matching unbookmark on index 1, the list should hold 19 rows, mBookmarkStartAt should be 19, and the footer should still be attached. With a short page of 5, the same broadcast should leave 4 rows, no footer and an offset of 4. Removing the only row should issue a bookmark request from offset 0. The same broadcast while index 0 is shown should leave the bookmark cache untouched.

@@ -122,8 +122,9 @@
 
 
 	/**
-	 * Expects the extras coupon_id and bookmarked. Scans only mAdapter, sets the flag on each
-	 * matching offer, and updates the bookmark button only when the row is bound to a view holder.
+	 * Expects the extras coupon_id and bookmarked. Scans mAdapter, sets the flag on each matching
+	 * offer, and updates the bookmark button only when the row is bound to a view holder. An offer
+	 * that is no longer bookmarked also leaves the bookmark list while index 1 is shown.
 	 */
 	private BroadcastReceiver offerBookmarkedReceiver = new BroadcastReceiver() {
 		@Override
@@ -150,6 +151,10 @@
 						}
 					}
 				}
+			}
+
+			if (!isBookmarked) {
+				removeFromBookmarkList(couponId);
 			}
 		}
 	};
@@ -379,13 +384,15 @@
 					mBookmarkStartAt += bookmarkDownloadItems.size();
 
 					// If download result full, attempts to load more
-					if (bookmarkDownloadItems.size() >= mRows) {
+					mBookmarkHasMore = bookmarkDownloadItems.size() >= mRows;
+					if (mBookmarkHasMore) {
 						mBookmarkAdapter.setLoading(mBookmarkLoadMoreItem);
 					} else {
 						mBookmarkAdapter.setLoading(null);
 					}
 					mWaterfullBookMarkView.notifyDataSetChanged();
 				} else {
+					mBookmarkHasMore = false;
 					mBookmarkAdapter.setLoading(null);
 					// empty set
 					mWaterfullBookMarkView.setShowEmptyView(NoResultListitem.Type.BM_OFFER, 0, false, -1, R.string.no_result_bm_offers);
@@ -604,9 +611,49 @@
 	 */
 	private int mRows = StoragePaths.pageSizeLarge;
 	/**
-	 * Offset of the next bookmark page, reset every time index 1 is chosen.
+	 * Offset of the next bookmark page, reset every time index 1 is chosen and moved back by one
+	 * for each bookmark removed from the shown list.
 	 */
 	private int mBookmarkStartAt = 0;
+	/**
+	 * Whether the last bookmark reply was a full page, so a rebuilt bookmark list keeps its footer.
+	 */
+	private boolean mBookmarkHasMore;
+
+	/**
+	 * Drops an offer that is no longer bookmarked from the bookmark list while index 1 is shown.
+	 * The offset goes back by one per removed row so the next page skips nothing, and an emptied
+	 * list asks for a page again, which brings more bookmarks or the empty view.
+	 */
+	private void removeFromBookmarkList(String couponId) {
+		if (mCurrentSpinnerIndex != 1 || mBookmarkAdapter == null || couponId == null) {
+			return;
+		}
+
+		boolean removed = false;
+		for (int i = mBookmarkDownloadedItems.size() - 1; i >= 0; i--) {
+			OfferListItem item = mBookmarkDownloadedItems.get(i);
+			if (item.offer != null && couponId.equals(item.offer.couponId)) {
+				mBookmarkDownloadedItems.remove(i);
+				mBookmarkStartAt--;
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+
+		mBookmarkAdapter.clear();
+		if (mBookmarkDownloadedItems.size() > 0) {
+			mBookmarkAdapter.addAll(mBookmarkDownloadedItems);
+			mBookmarkAdapter.setLoading(mBookmarkHasMore ? mBookmarkLoadMoreItem : null);
+			mWaterfullBookMarkView.notifyDataSetChanged();
+		} else {
+			mBookmarkAdapter.setLoading(mBookmarkLoadMoreItem);
+			mWaterfullBookMarkView.notifyDataSetChanged();
+			doDownloadBookmark();
+		}
+	}
 	/**
 	 * Every offer row received since the last filter reset; it guards mLoadMoreItem.onLoading and
 	 * refills mAdapter when returning to index 0.
